A job meta-info row can currently be saved with no job and no object type. A row without a job gets an empty JOB_ID and then belongs to no job's meta-info set. It cannot be cleaned up through any job. A row without a type cannot be read as either a server link or a server group link. Nothing stops these rows from being written today, through the constructors or the setters.

Inserting or updating such a row should fail at once with a clear error instead of leaving a broken row in CC_JOB_META_INFO. Rows with a job and a type, including those with an empty object id, must keep saving as before.

The entity maps CC_JOB_META_INFO. Per its header comment, it owns the JOB_ID join column, and the job reference it holds is what places the row in a JobEntity's meta-info set. The job field is a plain @ManyToOne with @JoinColumn(name = "JOB_ID") and no constraint. objectType is an @Enumerated(EnumType.STRING) column with no constraint either. Neither constructor checks its arguments, and the setters accept anything. The provider therefore writes whatever the fields hold when the row is flushed.

Two broken states can reach the table. With job null, the insert writes JOB_ID as null. The row then belongs to no job's set, so deleting or editing a job never touches it, and it stays orphaned. With objectType null, OBJECT_TYPE is written as null. The row cannot say whether objectId names a server or a server group, and that is the only thing the row exists to record. Both states are easy to reach: the no-argument constructor leaves everything null, the copy constructor copies a null job unchanged, and setJob(null) or setObjectType(null) can clear a valid row before an update.

The code offers a few places to catch this. Checking in the four-argument constructor would miss the no-argument constructor, which JPA needs, and every setter path. Checking in each setter is awkward because callers may assemble a row step by step through the default constructor and legitimately pass through incomplete states. Marking the columns nullable = false changes the mapping and generated DDL, which I do not want to touch, and it only helps where the schema is generated. The resulting database error would also name a column, not the mistake. A JPA lifecycle callback fits better. One method annotated with both @PrePersist and @PreUpdate runs just before any insert or update, whatever path built the object, and it checks the finished row, not a partial one.

The method refuses a null job and a null objectType with an IllegalStateException. The messages are "Job meta info <id> has no job" and "Job meta info <id> has no object type". For a new row the id is still null at that point, so the message shows null. For a row being updated it shows the stored id. The provider propagates the exception out of the flush, so the transaction fails and nothing half-valid is written. That needs the PrePersist and PreUpdate imports next to the other javax.persistence imports. The header comment and a short comment on the job field should state the rule, so the mapping explains why a save can now fail.

I deliberately leave objectId unchecked. The job model builds two rows per job, one with serverId and ObjectType.SERVER and one with serverGroupId and ObjectType.SERVER_GROUP. Either id may well be null when a job targets only one of them. Those rows always carry the job and a type, so they save exactly as today. Requiring objectId would break that path, which is not the aim here. objectValue is passed as null by that same code, so it stays optional too.

Two examples. First, new JobMetaInfoEntity(5L, null, ObjectType.SERVER, null) persisted today inserts a row with OBJECT_ID 5, OBJECT_TYPE "SERVER" and JOB_ID null. Afterwards the persist throws "Job meta info null has no job" and no row is inserted. Second, a row built with the default constructor, then setObjectId(7L) and setJob(job), with no type. Today it is stored with OBJECT_TYPE null and reads back with getObjectType() null. Afterwards the persist throws "Job meta info null has no object type".

Loading is unaffected. The callback only fires on insert and update, and field access means the provider fills fields directly without calling setters. Existing rows that already violate the rule still load. They only fail once something modifies them and they are flushed again, which is when the inconsistency would otherwise be written back.

A test should persist a complete row and one with a null objectId and expect both to succeed. It should also persist a row with no job and one with no type, and expect IllegalStateException with the messages above and no row in the table. Finally, a stored valid row updated through setJob(null) should be rejected on flush.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of CC_JOB_META_INFO, which links a job to a single server or server group id along
  * with a string value. This row owns the JOB_ID join column, so the job reference set here is what
- * places it in a JobEntity's meta-info set.
+ * places it in a JobEntity's meta-info set. A row is refused on insert or update when it has no
+ * job, since it would then belong to no job's set, or no object type, since its object id could
+ * then not be read as either a server or a server group.
  */
 package cd.admincenter.job.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -42,6 +46,10 @@
 	private ObjectType objectType;
 	
 	
+	/**
+	 * Must be set before the row is inserted or updated; a null job would be written as a null
+	 * JOB_ID and leave the row outside every job's meta-info set.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "JOB_ID")
 	private JobEntity job;
@@ -107,6 +115,23 @@
 	public void setJob(JobEntity job) {
 		this.job = job;
 	}
+
+	/**
+	 * Runs before every insert and update, whichever constructor or setters built the row. A row
+	 * without a job is refused because it would be stored with a null JOB_ID, and a row without an
+	 * object type is refused because its object id could not be told apart as a server or a server
+	 * group. The object id and value stay optional.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkLink() {
+		if (job == null) {
+			throw new IllegalStateException("Job meta info " + id + " has no job");
+		}
+		if (objectType == null) {
+			throw new IllegalStateException("Job meta info " + id + " has no object type");
+		}
+	}
 
 
 
